Refreshing the route assets gives no sign of how far it has got. Each built-in file is only marked as being updated, and its row keeps the old time, or the missing text, until both downloads are over. On a slow connection that looks the same as a stalled one.

While a file is downloading, its row should show how much has arrived, along with the full size when the server states it. Once the refresh ends, successful or not, rows show their usual version again. Temporary download files must not turn up in the list meanwhile.

Today updateAssets puts both built-in names into updating, lists the files once, and then runs both downloads in a single withContext block on the IO dispatcher. Nothing reaches the screen again until that block returns and updating is cleared. In between, a row carries only the flag from name in updating, next to a version computed from the file's last modified time or the missing text.

The cause sits in download. It hands the whole body to copyTo, which returns only when the stream ends, so nobody outside can learn how many bytes have gone through. The read timeout is 15 seconds, so a trickling connection can keep the page looking frozen for a long time without ever failing.

The row already has a text slot, the version, and that is where I want the progress to go. The alternative is the status message of AssetsUiState, but that belongs to the whole page and is used for outcomes, and two files would have to share it. A new field on AssetItemUi would be tidier in theory, yet it means changing the screen as well, and this need does not justify that. I still have to check that AssetsScreen draws the version text of a row marked as updating; it probably does, since it is the row's ordinary text.

So updating becomes a map from name to progress instead of a set. A name with a null value is waiting and keeps its version text; a name with a value shows the amounts. Membership tests with in work on a map's keys, and isNotEmpty and clear mean the same as before, so the guard at the top of updateAssets and the cleanup after the downloads keep working. Any other membership test in the class should carry over for the same reason.

For the text I use the platform's Formatter, which gives short localised sizes. A percentage alone would say nothing when the server sends no length, and any wording around the numbers would need a string resource. Two sizes with a slash need no translation, and one size is still useful when the total is unknown. contentLength returns -1 in that case, for instance with a chunked reply, so I treat anything not above zero as unknown.

Take geosite.db already on disk, with 1,500,000 of 6,000,000 bytes received. Under the present lines its row shows the date of the old file and the updating flag, exactly as it did at zero bytes. Under the new ones it reads about 1.5 MB / 6.0 MB, the exact form depending on locale and platform version. If the same server omits the length, the row reads about 1.5 MB. Meanwhile geoip.db, which is still waiting, has a null entry and shows its own date, or the missing text if it is not there yet.

Reporting every buffer would be wasteful. With the default 8 KB buffer, a file of that size means over seven hundred reads, and each report lists the directory again. I limit reports to one per 250 ms, measured with elapsedRealtime so that a change of the wall clock cannot disturb it. The time of the last report starts at zero, which lets the first buffer report immediately, and one more report follows the loop so the row ends on the true amount rather than on a stale one.

Threading needs care, because updating may only be touched on the main thread while the copy runs on IO. I hop over with lifecycleScope.launch, which goes through the same dispatcher that resumes updateAssets after withContext. Progress posted earlier therefore runs before updating.clear(). That order matters: a late report would put a name back into the map, and the guard would then refuse every further refresh. runOnUiThread posts by a different route, so I would rather not depend on its order relative to the coroutine's.

I also considered making download a suspending function that switches to the main dispatcher for each report. That would add cancellation points in the middle of the copy, so leaving the page would break off a download that today carries on to its end. With launch, the copy stays a plain blocking loop, and if the page is gone the reports are simply dropped.

Listing the files during a download brings out something that was mostly hidden. The temporary file lives in the same directory, under the target's name plus .part, and refreshList takes whatever dir.list() returns. With a report several times a second, a geosite.db.part row would appear beside the real one. I leave out the temporary names of files in updating only, so an asset that merely happens to end in .part is still listed at other times. The suffix is now needed in two places, hence a constant.

When the downloads end, the map is cleared, and the refresh that follows falls back to the date or the missing text, whether or not there was an error. If geoip.db fails halfway, its row stops showing amounts and returns to what is on disk. The first file stays marked until the second is over, as now, and shows its complete size in the meantime. Progress reports call refreshList with its defaults, so they leave any message on the page alone. RouteFragment only refers to the activity class, so it is unaffected, but the file's opening comment about versions has to mention the exception.

A test should serve a body of known length slowly and check that the row's text moves from the version to an amount with a total, then back to a date at the end. A second case without a length should give a single size. Others worth pinning down are that no .part row appears while a download runs, that a failure midway restores the old version, and that a second refresh can start afterwards, which would catch a report arriving after the clear.

@@ -2,14 +2,17 @@
  * The route assets page that the route page opens: the rule files kept in the app's files dir
  * (under "assets"), shown by AssetsScreen. geosite.db and geoip.db are always listed; Refresh
  * downloads them again from DataStore.rulesGeositeUrl and rulesGeoipUrl, and Add copies in another
- * file picked with the system picker. Each file's version is the time it was last written.
+ * file picked with the system picker. Each file's version is the time it was last written; while
+ * a file is being downloaded, the amount that has arrived is shown in its place.
  * Tapping a file selects it; its rename dialog hands in the new name and asks to save it.
  */
 package io.nekohasekai.sagernet.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +40,14 @@
     private val dir by lazy { File(filesDir, "assets").apply { mkdirs() } }
     private var state by mutableStateOf(AssetsUiState(emptyList(), null, null))
 
-    /** Names of the files being downloaded now; touched on the main thread only. */
-    private val updating = mutableSetOf<String>()
+    /** How far a download has got: the bytes written, and the full size or -1 if not known. */
+    private class Progress(val done: Long, val total: Long)
+
+    /**
+     * The files being downloaded now, by name, with null for one that has not begun to arrive;
+     * touched on the main thread only.
+     */
+    private val updating = mutableMapOf<String, Progress?>()
 
     /** The file the user tapped, and the name the rename dialog gave it. */
     private var selected: String? = null
@@ -67,11 +76,18 @@
 
     /** Lists the files again, the built-in ones first, keeping or replacing the messages. */
     private fun refreshList(status: String? = state.statusMessage, error: String? = state.errorMessage) {
-        val names = (BUILT_IN + dir.list().orEmpty().sorted()).distinct()
+        // The temporary file of a running download is not an asset, so it is left out.
+        val temps = updating.keys.map { it + TEMP_SUFFIX }
+        val files = dir.list().orEmpty().filter { it !in temps }.sorted()
+        val names = (BUILT_IN + files).distinct()
         state = AssetsUiState(names.map { name ->
             val file = File(dir, name)
-            val version = if (file.isFile) DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
-            else getString(R.string.route_asset_missing)
+            val progress = updating[name]
+            val version = when {
+                progress != null -> progressText(progress)
+                file.isFile -> DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
+                else -> getString(R.string.route_asset_missing)
+            }
             AssetItemUi(name, version, name in BUILT_IN, name in updating)
         }, status, error)
     }
@@ -95,11 +111,15 @@
     private fun updateAssets() {
         if (updating.isNotEmpty()) return
         val sources = BUILT_IN.zip(listOf(DataStore.rulesGeositeUrl, DataStore.rulesGeoipUrl))
-        updating += BUILT_IN
+        BUILT_IN.forEach { updating[it] = null }
         refreshList(status = null, error = null)
         lifecycleScope.launch {
             val error = withContext(Dispatchers.IO) {
-                runCatching { sources.forEach { (name, url) -> download(url, File(dir, name)) } }.exceptionOrNull()
+                runCatching {
+                    sources.forEach { (name, url) ->
+                        download(url, File(dir, name)) { showProgress(name, it) }
+                    }
+                }.exceptionOrNull()
             }
             updating.clear()
             error?.let { Logs.w(it) }
@@ -107,16 +127,54 @@
         }
     }
 
-    /** Writes the body of [url] to [target], through a temporary file so a failure keeps the old one. */
-    private fun download(url: String, target: File) {
+    /** Shows how far the download of [name] has got; may be called from any thread. */
+    private fun showProgress(name: String, progress: Progress) {
+        // Posted the same way as the end of the downloads, so it cannot arrive after that.
+        lifecycleScope.launch {
+            updating[name] = progress
+            refreshList()
+        }
+    }
+
+    /** The amount that has arrived, followed by the full size when the server gave one. */
+    private fun progressText(progress: Progress): String {
+        val done = Formatter.formatShortFileSize(this, progress.done)
+        if (progress.total <= 0) return done
+        return "$done / ${Formatter.formatShortFileSize(this, progress.total)}"
+    }
+
+    /**
+     * Writes the body of [url] to [target], through a temporary file so a failure keeps the old one.
+     * [onProgress] is called on this thread from time to time, and once when all has arrived.
+     */
+    private fun download(url: String, target: File, onProgress: (Progress) -> Unit) {
         require(url.isNotBlank()) { getString(R.string.route_asset_no_url, target.name) }
         val connection = URL(url).openConnection() as HttpURLConnection
-        val temp = File(dir, target.name + ".part")
+        val temp = File(dir, target.name + TEMP_SUFFIX)
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
             if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode} from $url")
-            connection.inputStream.use { input -> temp.outputStream().use { input.copyTo(it) } }
+            val total = connection.contentLength.toLong()
+            var done = 0L
+            var shownAt = 0L
+            connection.inputStream.use { input ->
+                temp.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        done += count
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - shownAt >= PROGRESS_INTERVAL_MS) {
+                            shownAt = now
+                            onProgress(Progress(done, total))
+                        }
+                    }
+                }
+            }
+            onProgress(Progress(done, total))
             check(temp.renameTo(target)) { "Cannot write ${target.name}" }
         } finally {
             connection.disconnect()
@@ -142,5 +200,11 @@
 
     private companion object {
         val BUILT_IN = listOf("geosite.db", "geoip.db")
+
+        /** Added to a file's name for the temporary file it is downloaded to. */
+        const val TEMP_SUFFIX = ".part"
+
+        /** The shortest time between two progress reports of a download. */
+        const val PROGRESS_INTERVAL_MS = 250L
     }
 }
